Baidu feed ads only draw picture material. A video response still becomes an item, but its layout gets no image, title or description, and it has no click targets. The publisher receives a blank ad. Any other material type is delivered the same empty way. Video responses should show their cover, title and description and be clickable like picture ads. Material that cannot be drawn should be dropped. When that leaves nothing, the error should not claim the price was below the floor. The four feed styles are also described twice and should be described once.

Today the per-style knowledge lives in two separate chains of `if (layoutStyle == n)`. One is in `initLayoutStyle`, which picks the layout resource and the inner root id to inflate. The other is in `bindNativeResponse`, which knows the picture, title and description view ids of each style. That binding chain is wrapped in `if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL)`. For any other material type, the item is still created on `outerView` and added to `adViews`. Nothing is written into the layout, and `item.addClickViews` receives an empty list, because even `container` is only added inside the NORMAL branch.

Take a single VIDEO response on style 3 as an example. The listener dispatches "loaded" with a count of 1 and one view. That view's `left_main_image`, `left_title` and `left_desc` are unset, and no view is registered for clicks. An HTML response behaves the same way. From the publisher's side this is a blank, dead slot that still counts as a delivered ad. The root cause is that material handling is an all-or-nothing switch inside a block that is duplicated four times.

I want two things. A video response should be bound like a picture response: its cover comes from `getImageUrl` and its title and description from `getTitle` and `getDesc`, and the same views become click targets. A response whose material can be drawn by none of these layouts should produce no item at all, just like a response below the floor. I treat NORMAL and VIDEO as drawable. Everything else is skipped.

Adding a video branch to each of the four style blocks would double the duplication, so I move the style description into one small nested value type. It holds the layout to inflate and the root id. It also holds the picture slot ids in click order, the view that shows the title, and the description view (0 when the style has none). A flag says whether pictures come from the multi-picture list. A static lookup returns it for styles 1 to 4 and null otherwise. `initLayoutStyle` then inflates from that description, and `bindNativeResponse` becomes one generic pass over it.

The generic pass has to reproduce today's quirks exactly. Style 1 uses `getImageUrl` directly for `large_main_image`. Styles 3 and 4 use `picUrl(…, 0)`. Style 2 uses `picUrl` for indices 0 to 2 and writes the title into `baidu_native_3img_desc`, and it has no separate description. So the description records style 2's title id as that desc view with no description id, and style 1 as a single picture without the multi-picture flag. The click targets come out as container, then pictures, then title, then description. That matches the current order for every style: for example container, `left_main_image`, `left_title`, `left_desc` for style 3. The logos are still bound through `bindLogos`.

For video material I take the cover from `getImageUrl` for every picture slot, whatever the flag says. In the three-image style this shows the cover three times. With a typical empty multi-picture list, the old `picUrl` fallback would have produced the same thing, and it is better than empty slots. A small helper chooses the URL: the cover for video, `picUrl` when the layout reads the multi-picture list, and `getImageUrl` otherwise.

Skipping undrawable material creates an error-reporting question. Today, when `adViews` ends up empty, the listener always dispatches code 190000 with the floor-price message. If the only response is HTML, that message would be wrong. So `bindNativeResponses` counts, per call, how many responses were skipped for price and how many for material. It resets both counters at its start, before the container check, so a call that binds nothing never reports stale counts. The price check stays first, so a cheap HTML response is counted as below the floor, as it effectively is today.

`onNativeLoad` sends 190000 when at least one response fell below the floor, or when nothing was skipped at all. Otherwise it sends 80000, the code this listener already uses for empty and failed results, with a message saying the material type is not supported. The "nothing skipped" case covers an unknown feed style. Nothing is inflated there, `container` is null, and the 190000 error goes out exactly as before. I keep that behaviour because changing it is outside this task.

Some examples under the new lines. One VIDEO response on style 1 gives "loaded" with count 1. Its `large_main_image` shows the cover, `large_title` shows the title, and the click targets are container, image and title. Two responses, one below the floor and one HTML, give 190000 instead of today's "loaded" with one blank view. A single HTML response gives 80000 instead of a blank loaded view. Three NORMAL responses with the second below the floor still give count 3 and two views: the second bound response gets a fresh layout because `adViews` is no longer empty. That rule is unchanged, and its comment now speaks of skipped responses rather than only below-floor ones.

`bindNativeResponses` also guards on the style description being null as well as on `container`. With an unknown style both are null, because the slot config is fixed for the instance, but the guard keeps the generic binder from dereferencing a null description. `initLayoutStyle` now assigns the description on every call. In the re-inflation path the style is the same each time, so the description matches the freshly inflated `container`.

Some things stay untouched. `loadAd`, the exception code 22, the request construction, `onNativeFail`, `onNoAd`, and the count passed to `withAdCount` all stay as they are. The callers construct a new feed ad per load with styles in the supported range and only observe events, so they keep compiling and receive the same events for picture material. The file header, the `layoutStyle` field comment and the binding comments need to mention video material and the skipping of undrawable responses. The old style-2 and style-3/4 inline comments move into the description type's documentation.

I considered keeping an item for unsupported material and only adding `container` as a click target. That would still hand out a visually empty ad, so dropping it is the honest outcome. I also considered throwing from `loadAd` for an unknown style. That changes an existing failure path that some callers may exercise, so I leave it alone.

Tests should pin several things. A VIDEO response on each style binds the cover, title and description into the same ids as a picture response. The click-target order per style matches the old lists. An HTML-only result yields error 80000 with the new message and no views. A mix of below-floor and HTML responses still yields 190000. A mixed NORMAL and HTML result yields "loaded" with the full response count but only the NORMAL views.

@@ -1,11 +1,12 @@
 /*
  * Loads Baidu native feed ads for one slot and turns each kept response into a clickable ad view.
  * loadAd inflates the layout chosen by the slot's feed style, then starts a BaiduNativeManager
- * request whose listener receives the results. On load, responses below the floor price are
- * skipped, and each kept one is bound to its own inflated layout and wrapped in a
- * BaiduNativeAdItem. The items go out in a "loaded" event, while failures, empty results and fully
- * filtered results go out as "error" events. The fields outerView, container and query always
- * point at the most recently inflated layout, so binding relies on that call order.
+ * request whose listener receives the results. On load, responses below the floor price and
+ * responses whose material cannot be drawn are skipped, and each kept one, picture or video, is
+ * bound to its own inflated layout and wrapped in a BaiduNativeAdItem. The items go out in a
+ * "loaded" event, while failures, empty results and fully filtered results go out as "error"
+ * events. The fields outerView, container and query always point at the most recently inflated
+ * layout, so binding relies on that call order.
  */
 package com.talmetec.sdk.view.feed.baidu;
 
@@ -48,10 +49,15 @@
     private LinearLayout outerView, container;
 
     /**
-     * Copied from the slot's feed style; only the values 1 to 4 select a layout, and each binding
-     * branch below checks the same value.
+     * Copied from the slot's feed style; only the values 1 to 4 select a layout.
      */
     private int layoutStyle;
+
+    /**
+     * The view ids of the layout selected by layoutStyle, or null when the style selects none.
+     * Binding reads every id from here, so the four styles are described in one place.
+     */
+    private FeedLayout feedLayout;
 
     private String slotId;
 
@@ -64,6 +70,12 @@
      * the floor-price error.
      */
     private List<AdView> adViews = new ArrayList<AdView>();
+
+    /**
+     * How many responses of the latest result were skipped for their price and for their material;
+     * they decide which error is sent when no item is bound.
+     */
+    private int belowFloorCount, unsupportedCount;
 
     /**
      * Fills the Baidu logo, ad logo and brand name in whichever container query currently wraps;
@@ -78,24 +90,11 @@
     private void initLayoutStyle() {
         slotId = slotConfig.getSlotId();
         layoutStyle = slotConfig.getFeedStyle();
+        feedLayout = FeedLayout.forStyle(layoutStyle);
         // With any other style nothing is inflated, container keeps its earlier value (null on the
         // first call), and bindNativeResponses then binds nothing.
-        if (layoutStyle == 1) {
-            inflateLayout(
-                    R.layout.jhsdk_feedlist_baidu_large_icon_ad,
-                    R.id.large_outer_view);
-        } else if (layoutStyle == 2) {
-            inflateLayout(
-                    R.layout.jhsdk_feedlist_baidu_unified_ad,
-                    R.id.baidu_root);
-        } else if (layoutStyle == 3) {
-            inflateLayout(
-                    R.layout.jhsdk_feedlist_baidu_left_icon_ad,
-                    R.id.left_outer_view);
-        } else if (layoutStyle == 4) {
-            inflateLayout(
-                    R.layout.jhsdk_feedlist_baidu_right_icon_ad,
-                    R.id.right_outer_view);
+        if (feedLayout != null) {
+            inflateLayout(feedLayout.layout, feedLayout.root);
         }
     }
 
@@ -170,11 +169,17 @@
                 return;
             }
             bindNativeResponses(responses);
-            // When every response fell below the floor, only an error with code 190000 is
-            // dispatched. Otherwise the ad count of "loaded" is all responses received: for
-            // example, 3 responses with 1 bound gives a count of 3 and one view.
+            // When no item was bound, only an error is dispatched: code 190000 when at least one
+            // response fell below the floor or none was skipped at all, and code 80000 when the
+            // only skipped responses carried material that cannot be drawn. Otherwise the ad count
+            // of "loaded" is all responses received: for example, 3 responses with 1 bound gives
+            // a count of 3 and one view.
             if (adViews.size() == 0) {
-                EventScheduler.dispatch(Event.obtain("error", request, new AdError(190000, "价格低于设置的底价!")));
+                if (belowFloorCount > 0 || unsupportedCount == 0) {
+                    EventScheduler.dispatch(Event.obtain("error", request, new AdError(190000, "价格低于设置的底价!")));
+                } else {
+                    EventScheduler.dispatch(Event.obtain("error", request, new AdError(80000, "素材类型不支持")));
+                }
                 return;
             }
             EventScheduler.dispatch(Event.obtain("loaded", request.withAdCount(responses.size()), adViews));
@@ -206,23 +211,32 @@
     }
 
     /**
-     * Without a container nothing is bound. Each response after the first gets a newly inflated
-     * layout of the same style, so every item has views of its own.
+     * Without a container or a layout description nothing is bound. Each response after the first
+     * gets a newly inflated layout of the same style, so every item has views of its own.
      */
     private void bindNativeResponses(List<NativeResponse> responses) {
-        if (container == null) {
+        belowFloorCount = 0;
+        unsupportedCount = 0;
+        if (container == null || feedLayout == null) {
             return;
         }
         query = new AQuery(container);
-        // Each response's eCPM level is checked against the floor for this request; skipped
-        // responses create no item and no layout.
+        // Each response's eCPM level is checked against the floor for this request, then its
+        // material is checked; skipped responses create no item and no layout.
         for (NativeResponse response : responses) {
             String eCPMLevel = EcpmHelper.getEcpmLevel(response);
             if (EcpmHelper.isBelowFloor(request, eCPMLevel)) {
+                belowFloorCount++;
                 continue;
             }
-            // The check is on adViews, not on the loop position: if responses 1 and 2 fall below
-            // the floor, response 3 still uses the layout inflated in loadAd.
+            // Only picture and video material can be drawn into these layouts; anything else
+            // would become an empty item without click targets.
+            if (!isSupported(response)) {
+                unsupportedCount++;
+                continue;
+            }
+            // The check is on adViews, not on the loop position: if responses 1 and 2 are
+            // skipped, response 3 still uses the layout inflated in loadAd.
             if (!adViews.isEmpty()) {
                 initLayoutStyle();
                 query = new AQuery(container);
@@ -232,7 +246,9 @@
     }
 
     /**
-     * The item is built on the current outerView and container.
+     * The item is built on the current outerView and container. The views named by feedLayout get
+     * the response's pictures, title and description, and become click targets after container in
+     * that order.
      */
     private void bindNativeResponse(NativeResponse nativeResponse) {
         // The item is added to adViews before its click targets are gathered; they are handed to
@@ -243,54 +259,42 @@
         adViews.add(item);
 
         // 添加可点击的控件
-        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
-            targets.add(container);
-
-            if (layoutStyle == 1) {
-                query.id(R.id.large_main_image).clickable(true).image(nativeResponse.getImageUrl(), false, true);
-                query.id(R.id.large_title).clickable(true).text(nativeResponse.getTitle());
-                bindLogos(nativeResponse);
-                targets.add(container.findViewById(R.id.large_main_image));
-                targets.add(container.findViewById(R.id.large_title));
-            }
-            // Style 2 sets the title as the description text of its three-image layout.
-            if (layoutStyle == 2) {
-                // Style 2 reads three entries from getMultiPicUrls; a missing one shows the main
-                // image.
-                query.id(R.id.baidu_img_1).clickable(true).image(picUrl(nativeResponse, 0), false, true);
-                query.id(R.id.baidu_img_2).clickable(true).image(picUrl(nativeResponse, 1), false, true);
-                query.id(R.id.baidu_img_3).clickable(true).image(picUrl(nativeResponse, 2), false, true);
-                query.id(R.id.baidu_native_3img_desc).clickable(true).text(nativeResponse.getTitle());
-                bindLogos(nativeResponse);
-                targets.add(container.findViewById(R.id.baidu_img_1));
-                targets.add(container.findViewById(R.id.baidu_img_2));
-                targets.add(container.findViewById(R.id.baidu_img_3));
-                targets.add(container.findViewById(R.id.baidu_native_3img_desc));
-            }
-            if (layoutStyle == 3) {
-                // Styles 3 and 4 take the first multi-picture URL for the main image, and
-                // getImageUrl only when there is none.
-                query.id(R.id.left_main_image).clickable(true).image(picUrl(nativeResponse, 0), false, true);
-                query.id(R.id.left_title).clickable(true).text(nativeResponse.getTitle());
-                query.id(R.id.left_desc).clickable(true).text(nativeResponse.getDesc());
-                bindLogos(nativeResponse);
-                targets.add(container.findViewById(R.id.left_main_image));
-                targets.add(container.findViewById(R.id.left_title));
-                targets.add(container.findViewById(R.id.left_desc));
-            }
-            if (layoutStyle == 4) {
-                query.id(R.id.right_main_image).clickable(true).image(picUrl(nativeResponse, 0), false, true);
-                query.id(R.id.right_title).clickable(true).text(nativeResponse.getTitle());
-                query.id(R.id.right_desc).clickable(true).text(nativeResponse.getDesc());
-                bindLogos(nativeResponse);
-                targets.add(container.findViewById(R.id.right_main_image));
-                targets.add(container.findViewById(R.id.right_title));
-                targets.add(container.findViewById(R.id.right_desc));
-            }
-        }
+        targets.add(container);
+        boolean video = nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        for (int i = 0; i < feedLayout.images.length; i++) {
+            int imageId = feedLayout.images[i];
+            query.id(imageId).clickable(true).image(imageUrl(nativeResponse, i, video), false, true);
+            targets.add(container.findViewById(imageId));
+        }
+        query.id(feedLayout.title).clickable(true).text(nativeResponse.getTitle());
+        targets.add(container.findViewById(feedLayout.title));
+        if (feedLayout.desc != 0) {
+            query.id(feedLayout.desc).clickable(true).text(nativeResponse.getDesc());
+            targets.add(container.findViewById(feedLayout.desc));
+        }
+        bindLogos(nativeResponse);
 
         // 设置可点击的控件
         item.addClickViews(targets);
+    }
+
+    /**
+     * Picture and video material can be drawn into the feed layouts; every other type is skipped.
+     */
+    private static boolean isSupported(NativeResponse nativeResponse) {
+        NativeResponse.MaterialType type = nativeResponse.getMaterialType();
+        return type == NativeResponse.MaterialType.NORMAL || type == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * A video response shows its cover, getImageUrl, in every picture slot. A picture response
+     * uses picUrl when the layout reads the multi-picture list and getImageUrl otherwise.
+     */
+    private String imageUrl(NativeResponse nativeResponse, int index, boolean video) {
+        if (video || !feedLayout.multiPic) {
+            return nativeResponse.getImageUrl();
+        }
+        return picUrl(nativeResponse, index);
     }
 
     /**
@@ -313,4 +317,50 @@
         // can be bound.
         container = outerView.findViewById(contentLayout);
     }
+
+    /**
+     * The ids one feed style uses: the layout to inflate, the inner view bound as container, the
+     * picture slots in click order, the view that shows the title, and the description view, 0
+     * when the style has none. multiPic tells whether pictures come from getMultiPicUrls, where a
+     * missing entry shows the main image. Style 1 shows getImageUrl only, style 2 shows three
+     * multi-pictures with the title as their description text, and styles 3 and 4 show the first
+     * multi-picture with a title and a description.
+     */
+    private static final class FeedLayout {
+        final int layout;
+        final int root;
+        final int[] images;
+        final int title;
+        final int desc;
+        final boolean multiPic;
+
+        FeedLayout(int layout, int root, int[] images, int title, int desc, boolean multiPic) {
+            this.layout = layout;
+            this.root = root;
+            this.images = images;
+            this.title = title;
+            this.desc = desc;
+            this.multiPic = multiPic;
+        }
+
+        static FeedLayout forStyle(int style) {
+            switch (style) {
+                case 1:
+                    return new FeedLayout(R.layout.jhsdk_feedlist_baidu_large_icon_ad, R.id.large_outer_view,
+                            new int[]{R.id.large_main_image}, R.id.large_title, 0, false);
+                case 2:
+                    return new FeedLayout(R.layout.jhsdk_feedlist_baidu_unified_ad, R.id.baidu_root,
+                            new int[]{R.id.baidu_img_1, R.id.baidu_img_2, R.id.baidu_img_3},
+                            R.id.baidu_native_3img_desc, 0, true);
+                case 3:
+                    return new FeedLayout(R.layout.jhsdk_feedlist_baidu_left_icon_ad, R.id.left_outer_view,
+                            new int[]{R.id.left_main_image}, R.id.left_title, R.id.left_desc, true);
+                case 4:
+                    return new FeedLayout(R.layout.jhsdk_feedlist_baidu_right_icon_ad, R.id.right_outer_view,
+                            new int[]{R.id.right_main_image}, R.id.right_title, R.id.right_desc, true);
+                default:
+                    return null;
+            }
+        }
+    }
 }
